An update or advert request can succeed and still bring back nothing usable, and today that is passed off as a result. A blank body from the version check reaches the listener as ret 0, the success value. An advert list whose first entry is null hands the advert listener a null advert, even when a real one follows. Blank bodies should be reported in both checks as empty data, with the existing code 102 and its message. The advert listener should get the first real advert, or that same 102 when there is none. Other answers must stay as they are.

Both checks share one weak spot: what they do when the request itself succeeds but the body holds nothing to act on. The network and HTTP error callbacks are separate, so this is only about onResponse, where the code has to decide whether the body is an answer.

In checkUpdate there is no such decision. onResponse logs the body and calls versionErrorRet(0, result) whatever result is. Since 0 is the value that means a response arrived, a listener given 0 and an empty string is told that all went well and then finds no update details to read. The listener is the one place that cannot tell this apart from a real answer without inspecting the text itself.

In checkAdvert there is a decision, but it looks at the wrong thing. It checks that the list is not null and has a size above 0, then passes on get(0). A JSON array may contain null entries, and fastjson keeps them as null elements, so a list of size 1 can still hold no advert at all. The size test passes and onLoadingAdvert receives null.

What follows is worse than a missing picture. A listener that reads a field of that null advert throws, and because the call sits inside the try, the catch turns it into onError(101, "json解析异常"). The listener is called twice for one request, and the second call blames the parser for JSON that parsed without trouble.

Take the advert body [null]. Under the present lines the list has size 1, get(0) is null, and onLoadingAdvert(null) runs. Under the new lines the search finds no entry that holds an advert, so the listener gets onError(102, "data为空") and nothing else. For a null followed by a real advert, the present lines again deliver null, while the new ones deliver the second entry.

Take a version body of three spaces. Today the listener gets versionErrorRet(0, "   "). Afterwards it gets versionErrorRet(102, "data为空"). A body with any visible text in it still arrives as ret 0 with the raw text untouched, not trimmed, because the trimming only serves the test.

I reuse 102 and its message instead of inventing a code for the version check. The advert side already uses that pair for a null or empty list, and a blank body is the same situation: the server answered and there is nothing in the answer. Both checks now need the pair, so it moves into two private constants and the two reports cannot drift apart. Their values are the present ones.

I considered a stricter test for the version body, such as requiring it to parse as JSON. I decide against it. This class deliberately leaves reading the update details to the listener, and nothing here states what format they take. A body like [] or the word null might even be how the server says that no update exists. Blank text is the one case that cannot carry details in any format, so it is the only one I take away from the success path.

For the advert list, the narrow option would be to report 102 as soon as the first entry is null. That would stop the null from leaking out, but it would throw away an advert that is sitting right behind it. Walking to the first entry that is not null costs a short loop and gives the same result as now whenever the first entry is real. Later entries are still ignored once one has been found.

A blank advert body deserves its own check before the parser sees it. The present lines leave its fate to fastjson: if the parser returns null the listener hears 102, and if it throws the listener hears 101. I would rather not have the reported code hang on that detail of the library, so blank text counts as no advert before parseArray is called, and 102 is the fixed answer.

I keep the call to onLoadingAdvert inside the try. Taking it out would make 101 mean only a parse failure, which is tidier, but an exception thrown by a listener would then travel up into the HTTP layer instead of being caught here. That is a different decision with its own risks, probably including a crash while the loading screen is up. So a throwing listener still gets 101, and the comment beside the call keeps saying so. The new parsing step also runs inside that try, so malformed JSON keeps producing 101 as well.

The callers need no change to compile. I know of one class that creates this object with a context and calls both checks with its own listener implementations, and neither interface changes its methods. What it will notice is 102 arriving at versionErrorRet, where a blank body used to come with 0. It probably treats any ret other than 0 as a failure, but its handling of an unfamiliar code still has to be checked.

The comments have to move with the behaviour. The description of versionErrorRet says that ret is 0 for a response, which stops being true for a blank one, and the advert listener's description speaks of the first advert without saying what happens to null entries. The file header gains a sentence so that the rule for empty bodies is stated once for both requests.

A test should capture the StringCallBack given to the HTTP layer and feed onResponse directly. For the version check, an empty string and one of only spaces should each give 102, and a body with text should come back with 0 and the same string. For adverts, the cases are a blank body, [], [null], a null before a real advert, two real adverts where the first one wins, and malformed text giving 101. Each should also assert that the listener is called exactly once, since the double call is the most confusing part of what happens now.

@@ -4,7 +4,8 @@
  * milliseconds as endTime. The version check adds the app version code, the user id and a device
  * class derived from screen density. The advert check adds remindType "getImg" instead. Each
  * result goes to its own listener interface, and network failures are posted to Bugly's
- * CrashReport before the listener is told.
+ * CrashReport before the listener is told. A response that arrives but has nothing in it is told
+ * to the listener as an empty-data error in both checks, never as a result.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class LookingForUpdate {
+    /**
+     * Code and message for a response that arrived but carries nothing to act on. Both checks
+     * report it with this same pair.
+     */
+    private static final int EMPTY_DATA_CODE = 102;
+    private static final String EMPTY_DATA_MSG = "data为空";
+
     /**
      * Used only by checkUpdate, to read the version code and the screen density.
      */
@@ -69,7 +77,13 @@
             @Override
             public void onResponse(String result) {
                 LogUtils.LogEInfo("hudadage", result);
-                // A successful response goes through the same method as errors, with ret 0 and the
+                if (isBlankBody(result)) {
+                    // A blank body holds no update details in any format, so it must not reach
+                    // the listener as ret 0.
+                    listener.versionErrorRet(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
+                    return;
+                }
+                // Any other response goes through the same method as errors, with ret 0 and the
                 // raw body as the message. Reading the update details from that body is left to
                 // the listener.
                 listener.versionErrorRet(0, result);
@@ -83,6 +97,15 @@
                 listener.versionErrorRet(5, "网络错误");
             }
         });
+    }
+
+
+    /**
+     * Tells whether a response body has no content at all. Only missing or whitespace-only text
+     * counts; a body such as "[]" is still an answer, and its meaning is left to whoever reads it.
+     */
+    private static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
     }
 
 
@@ -101,16 +124,16 @@
             public void onResponse(String result) {
                 LogUtils.LogEInfo("hudadage", result);
                 try {
-                    // fastjson parses the body as an array of LoadingNewAdvert; only the first
-                    // element is passed on and any others are ignored.
-                    List<LoadingNewAdvert> loadingNewAdverts = JSON.parseArray(result, LoadingNewAdvert.class);
-                    if (loadingNewAdverts != null && loadingNewAdverts.size() > 0) {
-                        listener.onLoadingAdvert(loadingNewAdverts.get(0));
+                    // Only the first real advert is passed on and any others are ignored.
+                    LoadingNewAdvert loadingNewAdvert = parseFirstAdvert(result);
+                    if (loadingNewAdvert != null) {
+                        listener.onLoadingAdvert(loadingNewAdvert);
                     } else {
-                        // 102 means a null or empty list. 101 covers any exception thrown while
-                        // parsing, including one thrown from inside the listener's
-                        // onLoadingAdvert, because that call is also within the try.
-                        listener.onError(102, "data为空");
+                        // Empty data means a blank body, a null or empty list, or a list of
+                        // nothing but nulls. 101 covers any exception thrown while parsing,
+                        // including one thrown from inside the listener's onLoadingAdvert,
+                        // because that call is also within the try.
+                        listener.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
                     }
                 } catch (Exception e) {
                     listener.onError(101, "json解析异常");
@@ -128,8 +151,34 @@
 
 
     /**
-     * Receives either the first advert or an error code with a message; codes are 101 and 102 for
-     * parse and empty results, 5 for network failure, or the HTTP layer's own code.
+     * Reads the body as an array of LoadingNewAdvert and returns its first entry that is not
+     * null, or null when the body holds no advert. Malformed JSON is left to throw, so that the
+     * caller can tell it apart from an empty answer.
+     */
+    private static LoadingNewAdvert parseFirstAdvert(String body) {
+        // Settled before parsing, so that the outcome for a blank body does not depend on
+        // whether the parser returns null or throws.
+        if (isBlankBody(body)) {
+            return null;
+        }
+        List<LoadingNewAdvert> loadingNewAdverts = JSON.parseArray(body, LoadingNewAdvert.class);
+        if (loadingNewAdverts == null) {
+            return null;
+        }
+        // fastjson keeps a JSON null inside the array as a null element.
+        for (LoadingNewAdvert loadingNewAdvert : loadingNewAdverts) {
+            if (loadingNewAdvert != null) {
+                return loadingNewAdvert;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives either the first advert that is not null or an error code with a message; codes
+     * are 101 for a parse failure, 102 for a response without any advert, 5 for network failure,
+     * or the HTTP layer's own code.
      */
     public interface AdvertListener {
         void onLoadingAdvert(LoadingNewAdvert loadingNewAdvert);
@@ -139,8 +188,9 @@
 
 
     /**
-     * Single callback for checkUpdate; ret is 0 for a response, the HTTP layer's code for an
-     * error, or 5 for a network failure.
+     * Single callback for checkUpdate; ret is 0 for a response with content, 102 for a blank
+     * response, the HTTP layer's code for an error, or 5 for a network failure. The second
+     * argument is the raw body when ret is 0 and an error message otherwise.
      */
     public interface VersionCheckUpdateListener {
         void versionErrorRet(int ret, String exception);
